The centring mode of this text view only works for one drawable next to a short, single-line label. With drawables on both sides only the left one is counted, so the right one can slide out of the view. Text that wraps is measured as one long line, which pushes the content off the left edge. With only a right drawable, drawing overwrites the view's own padding. We want the visible text and whichever side drawables are present centred as one group inside the padding, whatever the text gravity, with the padding untouched. Animated side drawables must keep refreshing where they appear.

The flag redrawToGravity asks onDraw to treat the text and its side drawable as one block in the middle of the view. The present code sums a measured text width, one compound gap and one drawable width, then translates the canvas by half of what remains of getWidth(). That is sound for one left drawable, one line of text and no padding, and it goes wrong as soon as any of those assumptions fails.

The first failure is in the branch on left. When left is not null, right never enters totalWidth. Take a width of 200, text 60 wide, a gap of 8 and a drawable 32 wide on each side. The total comes to 100 and the canvas moves by 50. TextView places the right drawable against the right edge, at 168, so after the shift it starts at 218, outside a view that ends at 200.

The second failure is the text measurement. measureText receives the whole string, so it knows nothing of line breaks. If that string is 300 wide on one line and there is only a left drawable of 32, the total is 340 and the translation is minus 70. The left drawable then lies wholly beyond the left edge, and so does the start of every line, even though the wrapped text itself fits its column.

The third failure is the setPadding call for a lone right drawable. It replaces all four paddings from inside a draw pass, setting left, top and bottom to zero. Changing padding in TextView also requests a new layout, so a drawing method is feeding state back into measurement. It uses getIntrinsicWidth() as well, while TextView reserves room according to the drawable's bounds, so a right drawable that has been given another size is counted wrongly.

One smaller gap belongs to the same arithmetic. The left branch ignores padding altogether. With 12 of padding on each side and otherwise the first numbers with a left drawable only, the translation is still 50, and the drawable, which TextView already starts at 12, ends up at 62. The block runs from 62 to 162 and is not in the middle.

What I want is a calculation that never writes to the view. getCompoundPaddingLeft() and getCompoundPaddingRight() already contain the padding, the gap and the bounds width of whichever drawable is present on that side. What lies between them is the text column. If I take the visible text extent from that column, the rest is spare room, and half of it is the distance everything has to travel: the left drawable to the right, the right drawable to the left.

Checking this against the ordinary case, 200 wide with text 60, gap 8 and a left drawable of 32, the column is 160, the spare room 100 and the shift 50, which is exactly today's result. With a drawable on both sides the column is 120, the spare room 60 and the shift 30. The left drawable covers 30 to 62, the text 70 to 130 and the right drawable 138 to 170, leaving 30 free at each end. With the padding of 12 the shift becomes 38 and the block runs from 50 to 150.

The two drawables have to travel in opposite directions, so a single canvas translation cannot serve both. I could keep adjusting the right padding and move that into a layout callback, but then the view has to remember which padding the caller really set, and a wrap_content width would be measured with padding the view invented. Drawing the side drawables myself is smaller. super.onDraw still paints the text, clipped to its column so that its own copies of the side drawables do not appear, and a helper then draws each one at its place in the group.

The helper has to agree with TextView vertically, or the icons jump when the flag changes. TextView centres side drawables between the compound top and bottom padding, so I use the same integer calculation with the bounds height. The scroll offsets are added because the canvas is already scrolled when onDraw runs. Saving and restoring around each step keeps the translations from adding up.

For the text extent I ask the Layout, taking the smallest line left and the largest line right. This handles wrapping, and it handles gravity too. A lone right drawable today squeezes the column to the text width, so centre gravity has little effect there; once the padding stays alone, text with centre gravity already sits in the middle of its column and must not move a second time. Subtracting textLeft from the shift deals with that. Scroll is subtracted as well, because a single-line TextView can use a very wide layout and scroll to the text.

Line edges leave out trailing whitespace, whereas measureText counts it, so a label ending in a space moves by half that space. I accept this, since the aim is to centre what the reader sees. If no layout exists when drawing starts, I fall back to measuring the string as one line, as the code does now. When the shift is not positive, the text already fills its column and plain super.onDraw is right: nothing moves and nothing gets a negative offset. The 300-wide string falls into that path or gets a small positive shift, depending on how its lines break.

Moving drawables has one more consequence. When an animated drawable asks for a redraw, TextView invalidates the area where it believes the drawable sits, which is the wrong area once the group is shifted. I therefore override invalidateDrawable to invalidate the whole view for its own drawables while the flag is set. The superclass constructor may trigger this call before loadAttributes runs, but the flag is still false then, so only the inherited behaviour applies.

Existing callers should need no change. The list and detail screens call setLeftDrawable with explicit sizes, and those sizes arrive through the bounds that the compound padding reflects. A layout that combines the flag with padding will look different, because its padding now counts, and that is the purpose. One limit is that a text shadow reaching beyond the text column is cut at the column edge while the group is shifted; I consider that a fair price for hiding the drawables super.onDraw paints.

Tests should pin down positions with a drawable that records the canvas translation it is drawn under. The cases worth having are left only at a shift of 50, both sides at 30 and 138, a lone right drawable at 118 with all four paddings unchanged after drawing, and wrapped text where the left drawable never starts before the left padding. Repeating the lone right case with centre gravity should give the same place for the drawable and the text. Drawing twice in a row should give identical positions, which shows that no state leaks from one pass to the next.

@@ -1,9 +1,10 @@
 /*
- * TextView that can draw its left or right compound drawable and its text as one centred group,
+ * TextView that can draw its left and right compound drawables and its text as one centred group,
  * and can size the left drawable from XML. loadAttributes reads a width, a height and the
  * redrawToGravity flag, then resizes the left drawable if both sizes are positive. When the flag
- * is set, onDraw measures text plus drawable plus gap and shifts the canvas so the group sits in
- * the middle.
+ * is set, onDraw finds the room the visible text leaves free in its column and moves the text and
+ * the side drawables together by half of it each, so the group sits in the middle of the area
+ * inside the padding. Drawing never changes the padding.
  */
 package weldabex.com.quokka.module.joke.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -24,6 +26,7 @@
 /**
  * {@code android:gravity}属性是指定内容（文字和包含的图片）在TextView内的位置，<br/>
  * 内容默认对齐左边，而我们想对齐中间, 本类就是用于做这个的.<br/>
+ * 左右Drawable和文字作为一组, 在padding以内水平居中.<br/>
  * 从xml中解析两个尺寸, 并在初始化时设定Drawable尺寸.<br/>
  * 如此设计, xml中局限了设置的Drawable.
  */
@@ -32,6 +35,10 @@
 
     private Context context;
     private boolean redrawToGravity;
+    // Horizontal extent of the visible text, relative to the start of the text column. Refreshed
+    // by measureTextExtent on each centred draw.
+    private float textLeft;
+    private float textRight;
 
     public ImageText(Context context) {
         this(context, null);
@@ -82,6 +89,16 @@
         super.setSelected(selected);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // TextView only invalidates the drawable's usual place, but a centred group is drawn
+        // somewhere else.
+        if (redrawToGravity && verifyDrawable(drawable)) {
+            invalidate();
+        }
+    }
+
     public void setLeftDrawable(@Nullable Drawable left, int width, int height) {
         if (left != null) {
             left.setBounds(0, 0, width, height);
@@ -103,28 +120,76 @@
                 return;
             }
 
-            // Drawable+文字 移到中间，不足之处用padding填充
+            // Drawable+文字 移到中间，文字栏的剩余宽度左右各分一半
+            measureTextExtent();
+            // The compound paddings hold the padding, the gap and the drawable of each side, so
+            // the text column lies between them.
+            // Example: width 200, text 60, gap 8, left drawable 32 gives a column of 160, and the
+            // group shifts by 50.
+            int columnLeft = getCompoundPaddingLeft();
+            int columnRight = getWidth() - getCompoundPaddingRight();
+            float shift = (columnRight - columnLeft - (textRight - textLeft)) / 2.0f;
+            // Text that fills its column leaves nothing to move.
+            if (shift > 0) {
+                int scrollX = getScrollX();
+                int scrollY = getScrollY();
+                // super.onDraw also paints the side drawables at the edges of the view. The clip
+                // hides them, and they are drawn next to the text below.
+                canvas.save();
+                canvas.translate(shift - textLeft, 0);
+                canvas.clipRect(scrollX + columnLeft, scrollY, scrollX + columnRight, scrollY + getHeight());
+                super.onDraw(canvas);
+                canvas.restore();
+
+                if (left != null) {
+                    drawSideDrawable(canvas, left, getPaddingLeft() + shift);
+                }
+                if (right != null) {
+                    drawSideDrawable(canvas, right,
+                            getWidth() - getPaddingRight() - right.getBounds().width() - shift);
+                }
+                return;
+            }
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 计算可见文字的左右边界, 多行时取所有行的最大范围.
+     */
+    private void measureTextExtent() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout the text counts as one line at the start of its column.
             TextPaint paint = getPaint();
-            // The group width is the measured text plus the compound gap plus one drawable. The
-            // left drawable gives its bounds width and the right drawable its intrinsic width.
-            // Example: width 200, text 60, gap 8, left drawable 32 gives 100, and the canvas
-            // shifts by 50.
-            float textWidth = paint.measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            float totalWidth;
-            if (left != null) {
-                totalWidth = textWidth + drawablePadding + left.getBounds().width();
-            } else {
-                totalWidth = textWidth + drawablePadding + right.getIntrinsicWidth();
-                // With only a right drawable, the right padding becomes the leftover width so the
-                // drawable sits just after the text. This also sets left, top and bottom padding
-                // to zero.
-                setPadding(0, 0, (int) (getWidth() - totalWidth), 0);
-            }
-            canvas.translate((getWidth() - totalWidth) / 2.0f, 0);
-        }
-
-        super.onDraw(canvas);
+            textLeft = 0;
+            textRight = paint.measureText(getText().toString());
+            return;
+        }
+
+        float lineLeft = Float.MAX_VALUE;
+        float lineRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        // A single-line layout can be much wider than the view and scrolled to its text.
+        textLeft = lineLeft - getScrollX();
+        textRight = lineRight - getScrollX();
+    }
+
+    /**
+     * 在指定的水平位置绘制左或右Drawable, 垂直方向与TextView一致, 居中显示.
+     */
+    private void drawSideDrawable(Canvas canvas, Drawable drawable, float x) {
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int y = top + (space - drawable.getBounds().height()) / 2;
+        canvas.save();
+        canvas.translate(getScrollX() + x, getScrollY() + y);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public void setReDrawToGravity(boolean reDraw) {
